A host of WindowControl can learn when a window starts to go away, but not when it is really gone. After a dismiss, onClosed arrives while the window can still count as showing, so a host that wants to refresh its own state or show the same key again has no reliable moment to act, and clear drops windows without a word. Please let a host optionally be told whenever a window is added or has actually been removed, including by clear and for windows already showing when it signs up. Hosts that do not ask must see no difference.

The gap sits in `windowListener.onClose`. It calls `removeWindowView(key)` and then, if the window has a status listener, `onClosed(key)`. But `removeWindowView` does not remove anything itself; it posts a `Runnable` to the application handler, and the key leaves the map only when that runs. The comment in `onClose` admits as much: the window can still be in the map when `onClosed` runs. So the one signal a host gets is early by design.

That matters because hosts base decisions on the map. The book browser fragment asks `isShowing`, `hasShowWindow` and `canOpenMenu` before it acts, and the base fragment asks `hasShowMenu`. A host that asks such a question from inside `onClosed` can get the answer for the state before the removal. To get the later state it has to post something of its own and hope it lands behind the removal.

Take a host that shows one window under key 900000002 and dismisses it. Under the present lines, `onClose` posts the removal and `onClosed(900000002)` follows; if the host calls `getWindow(900000002)` there, it can still get the window back. A moment later the posted code calls `windows.remove(keyCode)` and nobody hears of it. Under the new lines, `onClosed` comes at the same point, and once the lock is released the host receives a removal call with 900000002 and the window, at which time the key is out of the map.

The first alternative is to move the call to `onClosed` into the posted `Runnable`. I reject that, because existing status listeners get `onClosed` directly from `onClose` today, and some of them probably depend on that timing. The other alternative is to remove the key synchronously. The posting looks deliberate, probably so that a view is not detached in the middle of its own animation callback, and undoing it would change results for everyone. A separate, optional listener leaves both orders alone.

The listener belongs to the control and not to each window. The status listener hangs on an `AbsWindow`, so a host that cares about the whole set would have to attach one to every window it creates. What I want to expose is a change of the map, and only this class performs it. I put the interface inside `WindowControl`, which keeps `IWindowControl` untouched, so any other implementation of it still compiles.

Both callbacks carry the key and the window. For an addition the window is a convenience, since `getWindow` returns it. For a removal it is needed, because by then the map no longer has it. I leave out a count or an "is this the last one" flag: the callback runs after the map change, so the host can ask `hasShowWindow` and get the current answer.

On the removal side, `windows.remove(keyCode)` already returns the value it drops, so I keep that in a local and tell the listener after the `finally`. If an earlier step such as `removeAllViewsInLayout` throws, the local stays null, the key stays in the map and no removal is reported, which is the truth. If the key has already gone by some other route, nothing is reported either.

The position after the `finally` has two reasons. First, the callback should not run inside the locked section, since a host may well call `show` from it and I do not want foreign code to stretch the time the lock is held. Second, the `catch (Throwable e)` there is empty. A listener called inside the `try` would have its own bugs swallowed silently. Outside, an exception from the listener escapes to the handler. That is stricter, but it affects only hosts that register, and the comment above the post has to say so.

For additions, the report goes at the end of `addWindow`, again after the unlock. The duplicate check returns from the method before that point, so a refused second `show(5, w)` stays silent. The failure path is subtler: the `catch` takes the key out again when the window has no parent, and the method then carries on past the `finally`. So the helper reports an addition only if the key still maps to that very window. When something throws after the view got its parent, the window stays in the map and is still reported, correctly.

`clear` needs its own handling. Today it just calls `windows.clear()`, and the fragment does use it. With 900000001 and 900000002 in the map, both vanish at once and no one is told. With the change I copy the map, empty it, and then report 900000001 and 900000002 in the order they were inserted. The copy is needed because the entries are gone after clearing, and reporting after the emptying means `hasShowWindow` is already false at the first call, provided the listener shows nothing itself. The views stay attached, as the existing comment says; I only extend that comment.

A removal may still be waiting on the handler when `clear` runs. In that case `clear` reports the key, and when the posted code gets its turn `windows.get(keyCode)` yields null, so there is no second report. One awkward case remains: a listener that re-shows, during the reports of `clear`, a key whose own report is still to come will hear an addition before the old removal. Since the window instance is passed along, a host can tell the two apart, and I do not think more machinery is justified.

Registration can come late, after windows are up. A host that signs up then would hear about a removal of something it never knew about. So the setter reports the windows already in the map as added, in insertion order, before it returns. It walks a copy, because the listener may show or clear windows while it is being told, and it goes through the same helper, so a window that the listener clears halfway is not announced afterwards. Passing null switches the reports off.

For existing callers nothing shifts. The field starts as null, both helpers then do nothing, and the constructors, `dissmiss`, `onClosed` and the map operations keep their order. The only extra work is a small map copy in `clear`. I keep one listener and not a list: a control is created by one activity or one fragment, and that owner is the natural listener. A second registration replaces the first, which the comment on the setter states.

A test should drive the handler by hand. Show key 5 and expect one addition; show key 5 again and expect none. Dismiss it and check that `onClosed` has come while no removal is reported, then run the handler and expect exactly one removal with `isShowing(5)` false. Clear two windows with one removal pending and expect two reports in total. A fragment with no view should give no addition, and a listener registered after a window is up should hear of it immediately.

@@ -25,6 +25,28 @@
 
 public class WindowControl implements IWindowControl {
     /**
+     * Reports changes of the set of shown windows to the host. Both methods run after the map has
+     * changed and outside the locked section that changed it, so the host may query this class or
+     * call show and dissmiss from them.
+     */
+    public interface OnWindowChangeListener {
+        /**
+         * The window is attached, and getWindow returns it for the key.
+         */
+        void onWindowAdded(int key, AbsWindow win);
+
+        /**
+         * The window is no longer in the map. After dissmiss this comes later than onClosed, once
+         * the posted removal has run.
+         */
+        void onWindowRemoved(int key, AbsWindow win);
+    }
+
+    /**
+     * Null as long as no host asks for the reports.
+     */
+    private OnWindowChangeListener changeListener;
+    /**
      * Insertion order matters, because dispathKey and isWindowTopMenu treat the last entry as
      * topmost.
      */
@@ -40,7 +62,7 @@
         @Override
         public void onClose(int key, AbsWindow currWindow) {
             // The removal is only posted, so the window can still be in the map when onClosed
-            // runs.
+            // runs. The change listener is told once the window has left the map.
             removeWindowView(key);
             if (currWindow.getListenerWindowStatus() != null) {
                 currWindow.getListenerWindowStatus().onClosed(key);
@@ -79,10 +101,12 @@
     private void removeWindowView(final int keyCode) {
         // Runs later on the application handler. It detaches the window from its parent, clears
         // its children and drops its key. Any Throwable is caught and ignored, and the lock is
-        // released in finally.
+        // released in finally. The change listener is told after that, and what it throws is not
+        // caught here.
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
+                AbsWindow removed = null;
                 try {
                     lock.lock();
                     final RelativeLayout win = windows.get(keyCode);
@@ -93,11 +117,14 @@
                             parent.removeView(win);
                         }
                         win.removeAllViewsInLayout();
-                        windows.remove(keyCode);
+                        removed = windows.remove(keyCode);
                     }
                 } catch (Throwable e) {
                 } finally {
                     lock.unlock();
+                }
+                if (removed != null) {
+                    notifyWindowRemoved(keyCode, removed);
                 }
             }
         });
@@ -116,7 +143,8 @@
                 view = activity.getWindow().findViewById(keyCode);
             }
             // Refuses a key that already matches a view id in the hierarchy, or one that is
-            // already in the map. A second show(5, w) returns here without adding anything.
+            // already in the map. A second show(5, w) returns here without adding anything, and
+            // the change listener hears nothing of it.
             if (view != null) {
                 return;
             }
@@ -143,6 +171,8 @@
         } finally {
             lock.unlock();
         }
+        // Also reached after a failed attach, which notifyWindowAdded sorts out.
+        notifyWindowAdded(keyCode, win);
     }
 
     @Override
@@ -309,9 +339,47 @@
 
 
     /**
-     * Only empties the map, and attached window views stay in place.
+     * Only empties the map, and attached window views stay in place. The change listener hears of
+     * every dropped window, in insertion order, after the map has been emptied.
      */
     public void clear() {
+        Map<Integer, AbsWindow> dropped = new LinkedHashMap<>(windows);
         windows.clear();
+        for (Map.Entry<Integer, AbsWindow> pairs : dropped.entrySet()) {
+            notifyWindowRemoved(pairs.getKey(), pairs.getValue());
+        }
+    }
+
+    /**
+     * Sets the one listener for added and removed windows, replacing any earlier one. Null turns
+     * the reports off. Windows that are already in the map are reported as added before this
+     * returns.
+     */
+    public void setOnWindowChangeListener(OnWindowChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Walks a copy, because the listener may show or clear windows while it is being told.
+        Map<Integer, AbsWindow> shown = new LinkedHashMap<>(windows);
+        for (Map.Entry<Integer, AbsWindow> pairs : shown.entrySet()) {
+            notifyWindowAdded(pairs.getKey(), pairs.getValue());
+        }
+    }
+
+    /**
+     * Stays silent when the key does not hold this window any more, e.g. because the window could
+     * not be attached.
+     */
+    private void notifyWindowAdded(int key, AbsWindow win) {
+        if (changeListener != null && windows.get(key) == win) {
+            changeListener.onWindowAdded(key, win);
+        }
+    }
+
+    private void notifyWindowRemoved(int key, AbsWindow win) {
+        if (changeListener != null) {
+            changeListener.onWindowRemoved(key, win);
+        }
     }
 }
